Rework how the profile screen's match list takes new data. Today every delivery of matches redraws all rows, even when it only continues what is shown, and leaves another scroll handler behind, so reaching the end can ask for matches several times. A list reloaded for a changed filter stays at the old scroll position. The progress overlay can vanish while a tapped match is still opening.

Wanted: further pages only add their rows, the end is handled once, filter reloads start at the top, and the overlay stays until both loading and opening finish, including when opening fails.

The list side of this fragment has one entry point, setupMatchesList, and it treats every call alike. Whether the presenter delivers the first matches, a further page or a list reloaded for a new filter, the method hands the list to the adapter, calls notifyDataSetChanged, calls initScrollListener and hides the overlay. These are three different situations for the user, and the method has no memory of what was on screen before, so it cannot tell them apart.

The clearest fault is the scroll listener. initScrollListener calls addOnScrollListener on rView, which appends to the listeners already there, and the call sits outside the block that runs only when adapter is null. After the first delivery there is one listener, after the fifth there are five on the same RecyclerView. Each of them reacts to the same movement. Only the busy check stands between that and repeated requests, and it helps only if the presenter raises the overlay before the next listener runs.

The fix for that part is placement. The listener belongs to the RecyclerView just as the layout manager and adapter do, so it should be attached in the same one-time block. A recreated view gets a new adapter because onDestroyView sets the field to null, so it also gets its own listener. I could clear all listeners before adding one, but that would also drop listeners this code does not own, and it would repeat work for no gain.

Next is the full redraw. With 20 matches shown and a list of 40 arriving whose first 20 are the same objects, the present lines call notifyDataSetChanged and every visible row is bound again. With the new lines the adapter is told that 20 rows were inserted at position 20, and the existing rows are left alone. If 15 matches arrive instead, or 40 with a different first match, the whole list is redrawn as now.

To recognise a continuation I need to remember what was shown. Keeping a reference to the last list is not enough: the presenter may well extend one list and pass the same instance again, and then old and new would always look equal in size. So shownMatches is a copy, refilled after each delivery. It copies references only, which is cheap at the length of a match list.

The comparison uses object identity, not equals. I do not know from here what equality means for Match, and a loose equals could hide a match whose score has changed. Identity errs on the safe side: if the presenter rebuilds its objects for each delivery, the check fails and the list is redrawn in full, which is today's result. A list of the same length is also redrawn, since it may be a deliberate refresh.

An inserted range has to agree with the adapter's own row count, or RecyclerView throws an inconsistency error. MatchesAdapter takes an end position for favourites, which suggests it can show more than plain matches, though this fragment passes 0. I therefore use the range only when getItemCount equals the size of the new list, and fall back to notifyDataSetChanged otherwise. One thing still has to be checked in the adapter: whether a row's look depends on the row after it, because the former last row is no longer rebound.

The filter reload needs the opposite treatment. onResume calls getMatches(true) when the filter has changed, and the result is a different list, yet nothing moves the RecyclerView. Someone who had scrolled to position 30 and then picks another filter can land in the middle of the new results. I set startFromTop before the presenter call, in case the answer comes back synchronously, and the next replacing list scrolls to position 0.

That flag is consumed only by a list that replaces the shown one. If a page requested under the old filter arrives late and merely continues the old rows, it does not use up the jump meant for the filtered result. Other replacements, with no filter change behind them, do not move the list, so an ordinary refresh keeps its place as it does now.

The overlay is the last part. Its visibility is the only loading state, and two independent sources write to it: the presenter through showProgress, and the MatchesHelper callback through the same method. Suppose a tapped match reports onLoading(true) and a list delivery finishes meanwhile. setupMatchesList ends with showProgress(false), the overlay goes away, and paging is allowed again although the match is still opening. In the other direction, a finished opening hides the overlay during a list load.

I keep two booleans, listLoading and matchOpening, and show the overlay while either is true. In the example above, the list delivery clears listLoading, matchOpening stays true, and the overlay remains until the helper reports the end. A counter would be the other option, but it breaks as soon as one source sends two equal signals in a row, and setupMatchesList sends false whether or not true came first. The presenter still uses showProgress(Boolean) as before.

Splitting the state creates one duty. At present a list delivery happens to clean up after an opening that never reports its end; with separate flags it no longer would. The callback's onError and onStartActivityCommand are empty today, so both now end the opening. That also means a failed opening releases the overlay without depending on a separate loading signal. The helper probably sends onLoading(false) when it ends any other way, and that is worth confirming.

Those two callbacks now touch a view, which they did not before. The helper may answer after onDestroyView, when the unbinder has set the overlay field to null, so setMatchOpening ignores a signal that has no overlay to drive. onDestroyView also clears the copy of the shown matches and all three flags, so a recreated view starts with a full first draw and no leftover busy state.

Tests should pin down the distinctions. Deliver 20 matches and then 40 sharing the first 20, and expect an insertion at 20 of length 20; deliver an unrelated list and expect a full change. After several deliveries, one arrival at the end should ask the presenter once. A filter change before onResume should bring the next list up at position 0. For the overlay, report an opening, deliver a list and expect it still visible, then send onError and expect it gone. The screen is still opened with its three ints, so existing tests that open it that way need no change.

@@ -2,10 +2,11 @@
  * Shows a profile header (logo, title, subtitle, country flag, favorite state, tinted card) above
  * a paged list of matches, acting as the view for ProfilePresenter. newInstance navigates here
  * with three ints, and providePresenter reads them back to build the presenter. The presenter then
- * calls setData, setProfileColor, setupMatchesList and showProgress. The progress overlay's
- * visibility doubles as the busy flag: scrolling asks for more matches only while it is hidden. An
- * ActiveFilter timestamp taken when the view is created is checked in onResume, and EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * calls setData, setProfileColor, setupMatchesList and showProgress. The progress overlay stands
+ * for two kinds of work, loading the list and opening a tapped match, and scrolling asks for more
+ * matches only while neither runs. A list that continues the shown one is added below it, and any
+ * other list replaces it. An ActiveFilter timestamp taken when the view is created is checked in
+ * onResume, and EventBus registration lasts from onCreateView to onDestroyView.
  */
 package instat.ott.ui.fragments.profileFragment;
 
@@ -52,6 +53,7 @@
 import instat.ott.model.Constants;
 import instat.ott.ui.adapter.MatchesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpAppCompatFragment;
@@ -114,6 +116,46 @@
 	 */
 	private MatchesAdapter adapter;
 
+	/**
+	 * These are the matches the rows were last built from. It is a copy, because the presenter may
+	 * keep extending the very list it passes in.
+	 */
+	private final List<Match> shownMatches = new ArrayList<>();
+
+	/**
+	 * This is set when onResume reloads for a new filter and cleared once a replacing list has been
+	 * moved to its first match.
+	 */
+	private boolean startFromTop;
+
+	/**
+	 * The two kinds of work behind the overlay are kept apart, so the end of one does not hide the
+	 * overlay while the other still runs.
+	 */
+	private boolean listLoading;
+	private boolean matchOpening;
+
+	/**
+	 * This follows the opening of a tapped match. An error or the start of an activity ends the
+	 * opening as well, so neither can leave the overlay up.
+	 */
+	private final MatchesHelper.CallBackListener matchOpeningListener = new MatchesHelper.CallBackListener() {
+		@Override
+		public void onLoading(Boolean isVisible) {
+			setMatchOpening(isVisible);
+		}
+
+		@Override
+		public void onStartActivityCommand() {
+			setMatchOpening(false);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			setMatchOpening(false);
+		}
+	};
+
 	@ProvidePresenter
 	ProfilePresenter providePresenter() {
 		// These are the three ints stored by newInstance; Bundle.getInt yields 0 for any key that
@@ -162,32 +204,12 @@
 		// filter leaves nothing.
 		emptyList.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
-		// One-time setup per view: the click listener, layout manager and adapter are attached
-		// only when no adapter exists yet.
+		// One-time setup per view: the click listener, layout manager, adapter and scroll listener
+		// are attached only when no adapter exists yet.
 		if (adapter == null) {
 			adapter = new MatchesAdapter(false);
-			adapter.setListener(match ->
-				{
-					new MatchesHelper().onSelect(getContext(), match, getChildFragmentManager(),
-							new MatchesHelper.CallBackListener() {
-								@Override
-								public void onLoading(Boolean isVisible) {
-									// MatchesHelper's loading callback drives the same overlay
-									// that pauses paging.
-									showProgress(isVisible);
-								}
-
-								@Override
-								public void onStartActivityCommand() {
-
-								}
-
-								@Override
-								public void onError(Throwable throwable) {
-
-								}
-							});
-				});
+			adapter.setListener(match -> new MatchesHelper().onSelect(getContext(), match,
+					getChildFragmentManager(), matchOpeningListener));
 
 			// Tablets get a 5-column grid, phones a single column. GridLayoutManager extends
 			// LinearLayoutManager, so the cast in onScrolled works for both.
@@ -196,17 +218,49 @@
 			else
 				rView.setLayoutManager(new LinearLayoutManager(getContext()));
 			rView.setAdapter(adapter);
-		}
-
-		// The whole list is replaced, so notifyDataSetChanged redraws every row rather than
-		// individual positions.
+			initScrollListener();
+		}
+
+		int shown = shownMatches.size();
+		boolean nextPage = isNextPage(list);
 		adapter.setList(list);
 		adapter.setEndFavoritePosition(0);
-		adapter.notifyDataSetChanged();
-
-		initScrollListener();
-		// Hiding the overlay here also re-enables paging in onScrolled.
+		// A next page only inserts its own rows. The range is counted in matches, so it is used
+		// only while the adapter has exactly one row per match.
+		if (nextPage && adapter.getItemCount() == list.size()) {
+			adapter.notifyItemRangeInserted(shown, list.size() - shown);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// A late page of the old list does not use up the jump meant for the filtered one.
+		if (startFromTop && !nextPage) {
+			rView.scrollToPosition(0);
+			startFromTop = false;
+		}
+
+		shownMatches.clear();
+		shownMatches.addAll(list);
+
+		// This also re-enables paging in onScrolled, unless a match is still being opened.
 		showProgress(false);
+	}
+
+	/**
+	 * A list is the next page when it is longer than the shown one and starts with the very same
+	 * Match objects. Anything else, including a list of equal length, counts as a replacement.
+	 */
+	private boolean isNextPage(List<Match> list) {
+		int shown = shownMatches.size();
+		if (shown == 0 || list.size() <= shown) {
+			return false;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (list.get(i) != shownMatches.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -219,6 +273,10 @@
 		cardView.setBackground(background);
 	}
 
+	/**
+	 * This is called once per view. RecyclerView keeps every listener it is given, so a call for
+	 * each page would multiply the requests made at the end of the list.
+	 */
 	private void initScrollListener() {
 		rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -248,18 +306,30 @@
 
 	@Override
 	public void showProgress(Boolean value) {
-		if (value) {
-			fLProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			fLProgressBar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The overlay's visibility is the only loading state the fragment keeps.
+		// The presenter reports only on the list; the opening of a match is tracked separately.
+		listLoading = value;
+		updateProgress();
+	}
+
+	private void setMatchOpening(boolean value) {
+		// MatchesHelper may answer after onDestroyView has unbound the overlay. The signal then
+		// belongs to a view that is gone and must not mark the next one as busy.
+		if (fLProgressBar == null) {
+			return;
+		}
+		matchOpening = value;
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		fLProgressBar.setVisibility(isProgress() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The fragment is busy while the list loads or a match is being opened.
 	 */
 	private Boolean isProgress() {
-		return fLProgressBar.getVisibility() == View.VISIBLE;
+		return listLoading || matchOpening;
 	}
 
 	@OnClick(R.id.btnAddFavorite)
@@ -348,6 +418,11 @@
 		// Dropping the adapter makes the next onCreateView build a fresh one bound to the new
 		// RecyclerView.
 		adapter = null;
+		// The list and loading state describe the old view, so the next one starts clean.
+		shownMatches.clear();
+		startFromTop = false;
+		listLoading = false;
+		matchOpening = false;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -359,6 +434,8 @@
 		// The list is reloaded only when the filter changed while this fragment was away, and the
 		// stored time then advances so the next resume does not reload again.
 		if (ActiveFilter.getInstance().isChanged(filterTime)) {
+			// This is set before the call, in case the presenter answers synchronously.
+			startFromTop = true;
 			presenter.getMatches(true);
 			filterTime = ActiveFilter.getInstance().getChanged();
 		}
